When the product relation request fails, the page gets a failure state that carries nothing about the failure. Its text always claims the data wrapper is null, and hashing it throws, so it cannot be stored in a set or map or used as a key. The JalvoTro failure state already carries the mapped error, so the relation failure should be able to carry one too, and the page could then show why loading failed. Existing code that creates the failure with no argument must keep working and keep printing the same text.

Today GetProductRelationFailed declares no fields at all. Its toString returns the fixed text GetProductRelationFailed(dataWrapper=null). Its equals checks the class and then compares null with null, so it is true for any other instance. Its hashCode is a bare throw null, which raises a NullPointerException on every call. The class looks like a data variant that is meant to hold a DataWrapper, but the wrapper was never stored. So whatever part of the page handles this state has nothing to tell the user. It also cannot put the state into anything hash-based without crashing.

The failure state next to it, GetJalvoTroFailed, shows the intended shape. It holds a public final DataWrapper<?> dataWrapper, prints it in toString, hashes it and compares it with Intrinsics.areEqual. Elsewhere in the program the JalvoTro failure is built from the view model's mapThrowable(throwable), which returns such a wrapper. The view model builds the relation failure with new GetProductRelationFailed() and passes no argument. The natural next step is to let the relation failure take the same kind of wrapper, so that the view model can later pass the mapped error in the same way.

I want to give GetProductRelationFailed a public final DataWrapper<?> dataWrapper field and two constructors. One takes the wrapper. The other takes no arguments and delegates with this(null). The no-argument constructor has to stay, because the existing call in the view model uses it and must still compile and produce an equivalent state. There is only one one-argument constructor, so this(null) resolves without ambiguity.

The main alternative the code suggests is to copy GetJalvoTroFailed exactly, including Intrinsics.checkNotNullParameter in the constructor. That does not fit here. The no-argument form must produce a null wrapper, so the wrapper is optional and the constructor accepts null. The file already has this pattern in ConnectionError, whose message may be null and whose hashCode maps null to 0. I follow that approach instead. With a nullable field, the hash has to be null-safe. hashCode reads the field into a local, returns its hashCode when it is present, and returns 0 otherwise.

toString changes from a constant to the usual StringBuilder form: the class name, then dataWrapper=, then the field, then a closing parenthesis. For a null wrapper, StringBuilder.append prints the word null. So new GetProductRelationFailed().toString() still gives GetProductRelationFailed(dataWrapper=null), character for character, and any logging or test that matched the old text still matches. With a wrapper w, the text becomes GetProductRelationFailed(dataWrapper= followed by w's own toString and a closing parenthesis.

equals keeps its shape: the same reference short-circuits to true, and otherwise the other object must be a GetProductRelationFailed. The null-with-null comparison is replaced by Intrinsics.areEqual(this.dataWrapper, other.dataWrapper). Two states built with no argument still compare equal, as they do today. A state with a wrapper equals another only when the wrappers are equal under DataWrapper's own equals. It never equals the no-argument state, because areEqual of a wrapper and null is false.

Take two examples. Under the present lines, new GetProductRelationFailed().hashCode() throws a NullPointerException. Under the new lines it returns 0, and the same call on a second no-argument instance also returns 0. Equal objects therefore get equal hashes. Under the present lines there is no way to build the state with a wrapper at all. Under the new lines, new GetProductRelationFailed(w).hashCode() returns w.hashCode(), and equals against new GetProductRelationFailed(w) is true.

Callers can notice two things. First, hashCode no longer throws: it returns 0 when there is no wrapper and the wrapper's hash when there is one. Second, the class gains a public dataWrapper field and a one-argument constructor. Nothing that compiles today stops compiling. The instanceof checks that receivers use to tell states apart are untouched, and the no-argument call keeps its toString text and its all-instances-equal behaviour.

Two comments have to follow the change. The class comment on GetProductRelationFailed currently says it declares no fields and always prints a null dataWrapper, and both claims become false, so I rewrite it to describe the optional wrapper. The comment on SetupPackageAdapter begins with Field-less like GetProductRelationFailed, which would also become false. I reword it so that it describes SetupPackageAdapter on its own terms. Its code and behaviour stay as they are, and I do not touch its hashCode here, since that class is not part of this feature. DataWrapper is already imported, so no import changes.

A test should pin down the following. The no-argument state prints GetProductRelationFailed(dataWrapper=null), hashes to 0 without throwing, and equals another no-argument state. A state built with a wrapper exposes that exact wrapper through dataWrapper, includes the wrapper's text in toString, hashes to the wrapper's hash, and equals a state built with an equal wrapper. It must not equal a no-argument state or a GetJalvoTroFailed that holds the same wrapper. The last case confirms that the class check still comes before the field comparison.

@@ -321,22 +321,42 @@
     }
 
     /**
-     * Declares no fields. toString always prints a null dataWrapper, and equals treats all
-     * instances as equal.
+     * Failure state for the product relation lookup. The wrapper describing the failure is
+     * optional: the no-argument constructor leaves it null, which still prints
+     * GetProductRelationFailed(dataWrapper=null) and makes all such instances equal. A null
+     * wrapper hashes to 0.
      */
     public static final class GetProductRelationFailed extends ProductPageState {
-        public String toString() {
-            return "GetProductRelationFailed(dataWrapper=null)";
-        }
-
-        // The data wrapper is always null here, so this always throws.
-        public int hashCode() {
-            throw null;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof GetProductRelationFailed) && Intrinsics.areEqual((Object) null, null);
+        public final DataWrapper<?> dataWrapper;
+
+        public GetProductRelationFailed() {
+            this(null);
+        }
+
+        public GetProductRelationFailed(DataWrapper<?> dataWrapper) {
+            super();
+            this.dataWrapper = dataWrapper;
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("GetProductRelationFailed(dataWrapper=");
+            sb.append(this.dataWrapper);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        public int hashCode() {
+            DataWrapper<?> wrapper = this.dataWrapper;
+            if (wrapper != null) {
+                return wrapper.hashCode();
+            }
+            return 0;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof GetProductRelationFailed) && Intrinsics.areEqual(this.dataWrapper, ((GetProductRelationFailed) obj).dataWrapper);
             }
             return true;
         }
@@ -381,8 +401,8 @@
     }
 
     /**
-     * Field-less like GetProductRelationFailed. equals compares two pairs of nulls, so every
-     * instance matches any other, and toString always reports both lists as null.
+     * Declares no fields. equals compares two pairs of nulls, so every instance matches any
+     * other, and toString always reports both lists as null.
      */
     public static final class SetupPackageAdapter extends ProductPageState {
         public String toString() {
